The userAuth call always sends back every field it knows about for an internal user: userName, nickName, trueName and email, even when a caller only wants to confirm the password or needs a single value. Missing values still come back as entries such as "nickName:null". Callers should be able to pass an optional, comma-separated "fields" parameter naming the fields they want, and get only those. Callers that leave it out, or name no field the call knows, must keep getting exactly today's response. This keeps the response small and avoids returning personal data nobody asked for.

Today `process` reads `userName`, `password` and `sourceName`, looks the user up, authenticates, and then calls `makeResponseBodyOfAuthUser(user)`. For an internal source, that delegates to `makeResponseBody`, which always builds four "key:value" strings in a fixed order: userName, nickName, trueName, email. Each value is appended as it stands, so a user without a nick name produces "nickName:null". A caller has no say in any of this. An application that only checks a password still receives the true name and email of the person who logged in.

The gap is the missing way to say which fields are wanted. I want a small, optional request parameter named "fields" that takes a comma-separated list of the same keys the response already uses. When it is absent or blank, nothing changes. That matters because existing callers never send it.

I parse the parameter once, right after the other parameters are read and before the user lookup. Parsing is pure string work and cannot throw, so it does not disturb the -14 path for an unknown user or the -8 path for a failed authentication. The result is a raw `List` of canonical field names, which matches the untyped `List` style already used by both response builders. A new helper, `parseRequestedFields`, splits on commas and trims each piece. It compares each piece case-insensitively against a new constant array `USER_FIELDS`, which holds "userName", "nickName", "trueName" and "email". It stores the canonical spelling, so "Email" and "email" mean the same thing, and it skips duplicates. Names it does not recognise are dropped.

I considered rejecting unknown names with an error. The only error codes this call uses are -14 and -8, and both already carry a fixed meaning for callers, so I do not want to invent a third error code here. Ignoring unknown names is the gentler choice. The consequence has to be stated plainly: if nothing recognisable remains, the list is empty. The second helper, `isFieldRequested`, treats an empty list as "no filter" and returns true for every name. So "fields=foo" behaves like sending no parameter at all, not like asking for nothing.

I also considered letting the order of the requested names drive the order of the output. The data keys are a flat string array that callers probably scan by prefix, but some may rely on position. Keeping the fixed order of `makeResponseBody` and only leaving entries out is the smaller step, and it keeps the unfiltered response identical. So "fields=email,userName" yields userName first, then email.

The filter has to reach both builders. `makeResponseBodyOfAuthUser` gains a `List requestedFields` argument. For a non-internal source, it adds the source-qualified "userName:" entry only when "userName" is requested or no filter applies. If a caller asks only for email from an external source, the result is an empty array, not the qualified name. That is consistent: the caller asked for a field that such users do not carry. `makeResponseBody` likewise gains the list and wraps each of its four additions in an `isFieldRequested` check. The null-user early return stays as it is.

The debug line in `process` already lists every input except the password, so I append the raw "fields" value to it. Without that, the debug output would no longer describe the request fully. The password masking stays untouched.

Comments need care. The class header says internal users "get name, nick name, true name and email". That is now only the default, so I add a sentence about the optional parameter. The doc comment on `makeResponseBodyOfAuthUser` describes the single "userName:" entry for external sources, and it now has to say when that entry appears. The doc comment on `makeResponseBody` keeps its note about "nickName:null", because unfiltered values are still appended as they stand.

Here are two examples for an internal user with nickName unset and email "a@b". Today, any request gives "userName:alice", "nickName:null", "trueName:Alice", "email:a@b". With the change and no "fields" parameter, the result is the same four entries. With "fields= email , TRUENAME", the result is "trueName:Alice", "email:a@b". With "fields=nick", the name is unknown, so all four come back.

Callers that never pass "fields" see the same code 0, the same description and the same data keys as before. The only observable differences appear when the parameter is supplied, or in debug logging. The service name and the constructor stay the same, so registration of this processor is unaffected.

Tests should pin down several cases: no parameter returns all four entries in the existing order; a subset returns only those entries, still in the fixed order; case and whitespace are tolerated; duplicates do not repeat an entry; only-unknown names fall back to the full set. For an external source, they should check that the qualified name appears with no filter or with "userName" requested, and that an empty array comes back when it is excluded. Failed authentication must still raise -8, and an unknown user must still raise -14, whatever "fields" holds.

@@ -4,7 +4,9 @@
  * response data keys. The user is first looked up by name and source, so an unknown user fails
  * with -14, while any failure inside authentication is reported as -8 with a generic message.
  * Users from a source that is not internal get back only their source-qualified name; internal
- * users get name, nick name, true name and email.
+ * users get name, nick name, true name and email. An optional comma-separated "fields" parameter
+ * (userName, nickName, trueName, email; case-insensitive) limits the response to those entries,
+ * kept in that fixed order. Unknown names are ignored; if none is recognised, all fields are sent.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -32,6 +34,7 @@
 	private IDSContext idsCtx;
 	private static final Logger LOG = Logger.getLogger(AuthUserProcessor.class);
 	private static final String NAME = "userAuth";
+	private static final String[] USER_FIELDS = {"userName", "nickName", "trueName", "email"};
 	public AuthUserProcessor(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
 	}
@@ -42,13 +45,15 @@
 		String userName = apiRequest.getParameter("userName", "");
 		String password = apiRequest.getParameter("password", "");
 		String sourceName = apiRequest.getParameter("sourceName", "");
+		String fields = apiRequest.getParameter("fields", "");
+		List requestedFields = parseRequestedFields(fields);
 		String clientIP = apiRequest.getClientIP();
 		String appName = apiRequest.getCoAppName();
 		if(LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("user auth ,sourceName=[").append(sourceName)
 					.append("] ,userName=[").append(userName).append("],password=[")
 					.append("******").append("],appName[").append(appName).append("],clientIP[")
-					.append(clientIP).append("]!").toString());
+					.append(clientIP).append("],fields[").append(fields).append("]!").toString());
 		}
 		// This lookup sits outside the try block, so its -14 error reaches the caller without
 		// being turned into -8.
@@ -62,7 +67,7 @@
 			IAuthnRequest authRequest = new SimpleAuthnRequest("userName", userName, password, sourceName, "ids", apiRequest.getClientIP(), "");
 			idsCtx.getLoginController().authenticate(authRequest);
 			apiResponse.setCode(0);
-			apiResponse.setDataKeys(makeResponseBodyOfAuthUser(user));
+			apiResponse.setDataKeys(makeResponseBodyOfAuthUser(user, requestedFields));
 			apiResponse.setDescription(new StringBuilder("用户[").append(userName).append("]认证通过!").toString());
 		} catch (IdMException e) {
 			LOG.info(new StringBuilder("fail to auth! (sourceName, userName, password, clientIP)=")
@@ -74,35 +79,67 @@
 	}
 	
 	/**
-	 * Returns null for a null user. For a source that is not internal, it returns a single entry
-	 * of "userName:" followed by the source name, the source delimiter and the user name.
+	 * Returns null for a null user. For a source that is not internal, it returns at most a single
+	 * entry of "userName:" followed by the source name, the source delimiter and the user name;
+	 * that entry is left out when a field filter is given that does not include "userName".
 	 */
-	private String[] makeResponseBodyOfAuthUser(IUser user) {
+	private String[] makeResponseBodyOfAuthUser(IUser user, List requestedFields) {
 		if (user == null)
 			return null;
 		String userName = user.getUserName();
 		String sourceName = user.getSourceName();
 		if (!UserCreator.isInternalSource(sourceName)) {
 			List userInfos = new ArrayList();
-			userInfos.add(new StringBuilder("userName:").append(
-					sourceName).append(
-					UserSourceConst.SOURCE_USER_DELIM).append(userName)
-					.toString());
+			if (isFieldRequested(requestedFields, "userName")) {
+				userInfos.add(new StringBuilder("userName:").append(
+						sourceName).append(
+						UserSourceConst.SOURCE_USER_DELIM).append(userName)
+						.toString());
+			}
 			return (String[]) userInfos.toArray(new String[0]);
 		}
-		return makeResponseBody((User)user);
+		return makeResponseBody((User)user, requestedFields);
 	}
 
 	/**
 	 * Each value is appended as it stands, so a missing nick name comes out as "nickName:null".
+	 * Only requested fields are added, always in the order userName, nickName, trueName, email.
 	 */
-	private String[] makeResponseBody(User user) {
+	private String[] makeResponseBody(User user, List requestedFields) {
 		List userInfos = new ArrayList();
-		userInfos.add(new StringBuilder("userName:").append(user.getUserName()).toString());
-		userInfos.add(new StringBuilder("nickName:").append(user.getNickName()).toString());
-		userInfos.add(new StringBuilder("trueName:").append(user.getTrueName()).toString());
-		userInfos.add(new StringBuilder("email:").append(user.getEmail()).toString());
+		if (isFieldRequested(requestedFields, "userName"))
+			userInfos.add(new StringBuilder("userName:").append(user.getUserName()).toString());
+		if (isFieldRequested(requestedFields, "nickName"))
+			userInfos.add(new StringBuilder("nickName:").append(user.getNickName()).toString());
+		if (isFieldRequested(requestedFields, "trueName"))
+			userInfos.add(new StringBuilder("trueName:").append(user.getTrueName()).toString());
+		if (isFieldRequested(requestedFields, "email"))
+			userInfos.add(new StringBuilder("email:").append(user.getEmail()).toString());
 		return (String[]) userInfos.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits a comma-separated field list into known field names (case-insensitive, canonical
+	 * spelling, no duplicates). Unknown names are dropped; an empty result means no filter.
+	 */
+	private List parseRequestedFields(String fields) {
+		List requested = new ArrayList();
+		if (fields == null || fields.trim().length() == 0)
+			return requested;
+		String[] names = fields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			for (int j = 0; j < USER_FIELDS.length; j++) {
+				if (USER_FIELDS[j].equalsIgnoreCase(name) && !requested.contains(USER_FIELDS[j])) {
+					requested.add(USER_FIELDS[j]);
+				}
+			}
+		}
+		return requested;
+	}
+
+	private boolean isFieldRequested(List requestedFields, String fieldName) {
+		return requestedFields == null || requestedFields.isEmpty() || requestedFields.contains(fieldName);
 	}
 
 	@Override
